The order list can only grow downwards: pulling down does nothing, so someone who wants the current state of their orders has to leave the screen and open it again. Let users pull down to reload the list from the first page. The orders already shown should stay until fresh ones arrive, and remain if the reload fails. Afterwards, loading more must continue from the second page. The pull-down header should give the actual time of the last full load instead of always "刚刚". A pull made while another load is unfinished should simply be ignored.

The screen already implements onRefresh, but initView calls setPullRefreshEnable(false), so the user never gets to it. That matters on this screen in particular, because the rows are not read-only: OrderAdapter sends order edits through the activity's services field. An order's state can therefore move on while the list is open, and the only way to re-read it from the server is to reopen the activity.

The tempting change is to pass true instead of false and stop there. Reading onRefresh shows why that isn't enough. After its 2000 ms delay it calls adapter.list.clear() and only then requests page 1. The adapter isn't told that its data is gone, and a ListView whose adapter shrinks without a notification can throw on its next layout. If the request fails, the orders are lost from the list with nothing to replace them. If the initial load failed, adapter is still null and the runnable crashes outright, which is exactly the case where a user would want to pull down and try again.

The page counter is the second problem. Suppose the user has loaded pages 1, 2 and 3, so mPage is 3, and then refreshes. Under the present onRefresh the list goes back to page 1 while mPage stays at 3, so the next onLoadMore requests page 4 and pages 2 and 3 are silently skipped. With the new lines the successful refresh reply sets mPage to 1, and the next load-more asks for page 2.

I put both the clearing and the counter reset in the reply handler rather than in onRefresh. They belong together: the list and mPage should change only when page 1 has really arrived. If the server answers with result false, or the reply isn't valid JSON, the old rows stay and mPage remains 3, so loading more still continues from what is on screen. Clearing, addAll and notifyDataSetChanged then run in a single message, so no layout can fall between them. The explicit notification also covers a refresh that returns an empty list, where I don't want to depend on what addAll does.

The handler needs to know whether the reply it holds answers a refresh. I use a boolean, mRefreshing, set immediately before the page 1 request goes out and consumed at the top of handleMessage. Handing the service a separate handler for refreshes would also work, but it would mean a second copy of the parsing and dialog handling. The flag is only reliable if a load-more reply can't be outstanding at the same time, since otherwise page 4 could arrive first and be taken for the fresh page 1.

That is what mLoading is for. It is true from the moment a pull is accepted until a reply comes in, and both onRefresh and onLoadMore stop their own indicator and return if it is already set. It starts out true because the initial load is under way as soon as the screen opens. Queueing the second pull would be friendlier in theory, but a load-more queued behind a refresh would have to work out its page again, and pulling once more costs the user very little.

The flag is cleared right after stopProgressDialog, before any parsing, so a malformed reply can't leave the list locked. It does assume that the service posts a message for every outcome, network errors included. That is probably so, because closing the progress dialog in this handler relies on the same message, but it is worth checking in HealthService: if a request ended with no message at all, further pulls would be ignored until the screen is reopened.

The header label needs attention once the header can be seen. onLoad sets it to "刚刚" each time, including after a load-more and before any reply has arrived, so ten minutes later it would still claim the list was loaded just now. I take that call out of onLoad and write the real time, formatted as MM-dd HH:mm, when the adapter is first created and when a refresh succeeds. A refresh at 14:05 on 3 May gives "05-03 14:05", and a failed attempt an hour later leaves that text alone.

I leave the two-second wait and the moment at which the indicators stop as they are. The header still closes once the request is sent, and the progress dialog covers the rest of the wait. A failed refresh also stays as quiet as a failed load-more does here, with the unchanged time in the header as the only hint. Adding messages for failures would be a separate decision affecting every load.

A test should pin down four things. After three pages, a successful refresh shows only the new page 1 and the next load-more requests page 2. After a refresh answered with result false, the rows are intact and load-more requests page 4. A refresh after a failed initial load creates the adapter instead of crashing. Finally, a pull in either direction while a load is pending sends no request and leaves mPage untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders page by page in an XListView that loads more when pulled up.
  * LoadMoreDataView shows a progress dialog and asks HealthService for a page, passing handler.
- * handler closes the dialog and parses the reply. The first successful reply creates OrderAdapter,
- * and later replies append to it. Refresh and load-more wait two seconds on mHandler, send their
- * request and reset the list's indicators. orderhandler turns the reply from an order action into
+ * handler closes the dialog and parses the reply. The first successful reply creates OrderAdapter;
+ * after that a refresh reply replaces its items and a load-more reply appends to them. Refresh and
+ * load-more wait two seconds on mHandler, send their request and reset the list's indicators; a
+ * pull made while a load is unfinished is ignored. orderhandler turns the reply from an order action into
  * a dialog message.
  */
 package com.galverex.zdh;
@@ -25,8 +26,11 @@
 import com.galverex.zhaodonghuo.R;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +48,19 @@
     private Handler mHandler;
     /**
      * Last page that was requested. It starts at 1 to match the initial load, and load-more
-     * advances it before each request.
+     * advances it before each request. A successful refresh sets it back to 1; a failed one
+     * leaves it alone, because the old pages are still in the list.
      */
     private int mPage=1;//设置页面默认为第一页
+    /**
+     * True from an accepted pull until its reply arrives. It starts as true because the first
+     * page is requested as soon as the screen opens.
+     */
+    private boolean mLoading=true;
+    /**
+     * True while the outstanding request is a refresh, whose reply replaces the list.
+     */
+    private boolean mRefreshing=false;
     private int mMaxNum=30;
     private int mLastNum=0;
     private ArrayList<OrderInfoBean> objLists=null;
@@ -60,6 +74,10 @@
     	public void handleMessage(Message msg) {
     		//停止加载进度
 			stopProgressDialog();
+			// The request is over whatever the reply says, so the next pull is accepted again.
+			mLoading=false;
+			boolean refreshed=mRefreshing;
+			mRefreshing=false;
     		Gson gson = new Gson();
     		String jsonData=(String)msg.obj;
     		objLists=new ArrayList<OrderInfoBean>();
@@ -72,11 +90,21 @@
 						// The orderList value is taken as text and parsed by Gson as a JSON array
 						// of OrderInfoBean.
 						objLists=gson.fromJson(json.getString("orderList").toString(), type);
-				        // The first successful page creates and binds the adapter; each later page
-				        // is appended through addAll, so the list grows page by page.
+				        if(refreshed){
+				        	mPage=1;
+				        }
+				        // The first successful page creates and binds the adapter. A refresh swaps
+				        // the old items for the new page 1; each later page is appended through
+				        // addAll, so the list grows page by page.
 				        if(adapter==null){
 				        	adapter = new OrderAdapter(MyOrderActivity.this,objLists);
 				        	mListView.setAdapter(adapter);
+				        	showRefreshTime();
+				        }else if(refreshed){
+				        	adapter.list.clear();
+				        	adapter.addAll(objLists);
+				        	adapter.notifyDataSetChanged();
+				        	showRefreshTime();
 				        }else{
 				           	adapter.addAll(objLists);
 				        }
@@ -109,9 +137,9 @@
    	 	title_share_button.setVisibility(View.VISIBLE);
    	 	title_share_button.setOnClickListener(this);
       	mListView = (XListView) findViewById(R.id.lv);
-      	// Pulling up triggers onLoadMore; the pull-down refresh header is turned off.
+      	// Pulling up triggers onLoadMore, pulling down triggers onRefresh.
       	mListView.setPullLoadEnable(true);
-      	mListView.setPullRefreshEnable(false);
+      	mListView.setPullRefreshEnable(true);
       	mListView.setXListViewListener(this);
       	mHandler = new Handler();
     }
@@ -144,19 +172,32 @@
 	 * 结束刷新和加载
 	 */
 	private void onLoad() {
-		// Stops both the header and footer indicators and updates the refresh-time label.
+		// Stops both the header and footer indicators.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("\u521a\u521a");//刷新时间
+	}
+
+	/**
+	 * Writes the current time into the pull-down header as the time of the last full load.
+	 */
+	private void showRefreshTime() {
+		SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		mListView.setRefreshTime(format.format(new Date()));//刷新时间
 	}
 
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay, the adapter's items are cleared and page 1 is requested again.
+		if(mLoading){
+			mListView.stopRefresh();
+			return;
+		}
+		mLoading=true;
+		// After a 2000 ms delay page 1 is requested again. The old items stay in the list until
+		// handler receives a successful reply.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				adapter.list.clear();
+				mRefreshing=true;
 				LoadMoreDataView(0,1);
 				// The indicators stop as soon as the request is sent, before its reply arrives.
 				onLoad();
@@ -166,6 +207,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if(mLoading){
+			mListView.stopLoadMore();
+			return;
+		}
+		mLoading=true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
